Once a user reveals a password in one of the account forms, it stays readable after they move on to the next field, until they tap the toggle again. Anyone glancing at the screen can read it while the rest of the form is filled in. Let a screen choose to have the password masked again when its field loses focus. Screens that do not ask for this must behave as they do today.

In `labeledTextField` the visibility of the password is a `remember { mutableStateOf(false) }`, so the field starts masked and every password field keeps its own flag. That state is handed to `passwordField` next to `onFocusChanged`, which is the caller's callback passed through untouched. Nothing in `labeledTextField` connects the two, so losing focus has no effect on `passwordVisible`. A screen cannot fix this from its own `onFocusChanged`, because the state is local to the function and never reaches the caller.

One alternative is to hoist the visibility state and let each screen reset it. That would make the change-password, login and register screens, which all go through `PasswordField`, each repeat the same focus handling. A boolean option is smaller: `hidePasswordOnFocusLoss` on `PasswordField`, forwarded to `labeledTextField`, where both the state and the focus callback are already at hand. It defaults to false, because some users reveal the password on purpose to compare it with a confirmation field, and existing screens should not change without asking. I put it last in both parameter lists, so a call that passes arguments by position keeps its meaning.

Inside `labeledTextField` I wrap the caller's callback. When the option is on and the reported state has no focus, the wrapper sets `passwordVisible.value` to false, and in every case it then forwards the same `FocusState` to `onFocusChanged`. I test `hasFocus` rather than `isFocused`, because `hasFocus` also holds while a child has the focus. If the toggle turns out to be inside the observed node, moving to it with a hardware keyboard then does not mask the text just before the user presses it. Whether it is inside depends on how the field box applies its modifier, which still has to be checked.

Take a user who types "secret1", reveals it and moves to the next field. Today `passwordVisible.value` is true before the move and still true after it, so "secret1" stays readable. With the option on, the focus loss sets the value to false, the field is masked again, and the text itself is untouched. With the option off, the value stays true, exactly as now. A focus event without focus that arrives before the user has touched anything only writes false over false, which does nothing.

One limit remains. If the password is revealed while the field has no focus, there is no later focus loss to react to, so it stays visible until the field has gained and lost focus or the toggle is used again. That matches the option's name, and masking at once would make the toggle useless in that situation. A UI test should reveal the password, move focus away and expect masked text with the option on and readable text with it off. It should also check that the caller's `onFocusChanged` receives the focus loss in both cases.

@@ -299,7 +299,8 @@
 
     /**
      * A password field of the sign-in forms: supportingText is the error shown while
-     * isPasswordInvalid, infoText the hint shown otherwise.
+     * isPasswordInvalid, infoText the hint shown otherwise. With hidePasswordOnFocusLoss, a
+     * revealed password is masked again once the field loses focus.
      */
     @Composable
     fun PasswordField(
@@ -314,6 +315,7 @@
         onFocusChanged: (FocusState) -> Unit = {},
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
+        hidePasswordOnFocusLoss: Boolean = false,
     ) = labeledTextField(
         modifier = modifier,
         label = label,
@@ -326,11 +328,13 @@
         onFocusChanged = onFocusChanged,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        hidePasswordOnFocusLoss = hidePasswordOnFocusLoss,
     )
 
     /**
      * The password counterpart of formTextField, with a caller-supplied heading and an extra info
-     * slot. With no testTag given, the input is tagged as the password field.
+     * slot. With no testTag given, the input is tagged as the password field. A revealed password
+     * stays visible when focus moves on, unless hidePasswordOnFocusLoss is set.
      */
     @Composable
     fun labeledTextField(
@@ -345,10 +349,19 @@
         onFocusChanged: (FocusState) -> Unit = {},
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
+        hidePasswordOnFocusLoss: Boolean = false,
     ) {
         // Visibility is remembered per call site, so each password field on a screen toggles on
         // its own, and the field starts masked.
         val passwordVisible = remember { mutableStateOf(false) }
+        // hasFocus also covers a focused child, so the password is masked only once focus has left
+        // the field altogether. The caller is told of every focus change either way.
+        val onFieldFocusChanged: (FocusState) -> Unit = { focusState ->
+            if (hidePasswordOnFocusLoss && !focusState.hasFocus) {
+                passwordVisible.value = false
+            }
+            onFocusChanged(focusState)
+        }
         // The box shows its error slot (and the error tint) only while it is in error.
         val fieldBoxState = rememberFieldBox(enabled = enabled, isError = errorMessage != null)
         // The slots are passed in order: input, heading, error label, info label. PasswordField
@@ -361,7 +374,7 @@
                     value,
                     testTag,
                     fieldBoxState,
-                    onFocusChanged,
+                    onFieldFocusChanged,
                     keyboardOptions,
                     keyboardActions,
                     passwordVisible,
